Every failed download shows the same toast, 出错了，请稍候重试, whether the network is down, the server is too slow or the phone has no room to save the file, so the user cannot tell what to do next. A download whose total size is not known is worse: its progress update either throws or displays a negative percentage although nothing is wrong with the transfer.

The toast should name the cause when it can be recognised and keep today's wording otherwise. A download of unknown size should carry on and show how much has arrived.

The error callback posts to the main looper and shows one fixed toast, 出错了，请稍候重试, before it touches the overlay. The Throwable is right there in the callback, but its content plays no part in what the user reads. A phone in flight mode and a phone with full storage get the same advice to retry later, which helps in neither case.

The second problem sits in the progress callback. It computes getProgress() times 100 divided by getTotal() before anything is posted, with no check on the total. The existing comment about multiplying before dividing to keep the result exact tells me these are integer counts, so a total of zero raises an ArithmeticException on whichever thread delivers the update. The download library probably turns that into an error callback, and then the user sees the generic failure toast for a transfer that was healthy.

A negative total, the usual marker for a missing content length, does not throw but gives nonsense. With 300000 bytes received and a total of -1, the present expression yields -30000000, and the overlay reads 文件已下载: -30000000 %. I treat both problems as one job: the error toast should appear for real failures only, and when it appears it should say something useful.

For the cause I look at exception types first. SocketTimeoutException becomes a timeout message. UnknownHostException and SocketException become a message about checking the network. SocketException already covers refused connections and unreachable routes, because ConnectException and NoRouteToHostException extend it, so I need no separate tests for those. SocketTimeoutException does not extend it, so the timeout check stands on its own.

Storage failures have no type of their own in java.io. On Android a full disk surfaces as an IOException whose message contains ENOSPC, and a refused path as one containing EACCES. The structured alternative is ErrnoException from android.system, but that class only exists from API 21, and I would have to check the minimum SDK before relying on it. Reading the code name from the message avoids that dependency. I limit the text match to IOException so that an unrelated exception which happens to quote such a word is not misread, and I do it after the network types, since a socket failure can also carry EACCES.

Libraries often wrap the real exception, so looking only at the outermost Throwable would miss many cases. I walk the cause chain from the outside in and stop at the first recognised entry. Java allows two exceptions to name each other as cause, and an unbounded loop on the main thread would freeze the app, so the walk ends after eight levels. A null Throwable simply skips the loop and gets the generic text, as today.

Two inputs show the difference. A RuntimeException wrapping an UnknownHostException produces 出错了，请稍候重试 now; with the new lookup the first level matches nothing, the second does, and the toast reads 网络连接失败，请检查网络设置. An IOException with the message "write failed: ENOSPC (No space left on device)" moves from the same generic text to 存储空间不足，请清理后重试. An IllegalStateException with no cause keeps the old wording exactly.

I leave server-side failures such as a missing file on the generic message. FileNotFoundException is ambiguous, because it can mean a remote 404 or a local path that cannot be opened, and a confident wrong explanation is worse than a vague one. Only when its message carries EACCES or ENOSPC does it get a storage text. If the download library has its own exception type with a status code, that could be a later refinement, but it still has to be checked.

For progress I only take the division when the total is above zero. Otherwise the bar stays at 0 and the text gives the amount received: the 300000-byte example becomes 文件已下载: 292 KB, and 1572864 bytes becomes 文件已下载: 1.5 MB. I considered skipping the update altogether when the size is unknown, but then the overlay would sit still during a long download, and the caller's observer would lose its onNext call. Posting as usual keeps that call, and with a total of zero the caller now receives it where the exception used to get in the way.

For a known size nothing visible moves. The 512 of 2048 example still gives 25 and the text 文件已下载: 25 %, from the same format string. The text is now built before the post instead of inside it, so it is also built when no overlay is wanted; that is a small string per update and I accept it to keep the two cases side by side.

No method signature needs to change. A fragment that fetches an image with a request body and saves it as myWechatImage.jpg keeps its call as it is; a response like that is probably the kind that may arrive without a declared length. The toast also still shows when showProgress is false, and I keep that behaviour. The comment beside it calls the toast generic, which stops being true, so it has to be reworded, and the class description should mention both behaviours.

Tests should pin the message for each recognised type, both bare and wrapped, the generic text for an unknown exception and for null, and termination on a cyclic cause chain. For progress they should cover totals of 2048, 0 and -1, checking that onNext reaches the observer each time, and the switch from KB to MB at 1048576 bytes, where 1048575 still reads 1023 KB and the next byte gives 1.0 MB. The decimal separator follows the default locale, so a test on the MB text should fix the locale first.

@@ -3,8 +3,10 @@
  * the calling activity. Each download call replaces handler_ with a main-thread handler and wraps
  * the caller's observer in a ProgressObserver. That wrapper posts every callback onto the main
  * thread, updates or removes the overlay when showProgress is set, then forwards to the caller's
- * observer if one was given. The overlay and handler are single fields, so each new call replaces
- * those of the one before.
+ * observer if one was given. A failure also shows a toast that names the cause when it can be told
+ * from the exception, and a download of unknown size shows the amount received instead of a
+ * percentage. The overlay and handler are single fields, so each new call replaces those of the
+ * one before.
  */
 package com.meltelix.agent.common.download;
 
@@ -26,9 +28,23 @@
 import com.meltelix.framework.download.DownloadManager;
 import com.meltelix.framework.download.DownloadRequest;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FileDownloader {
     private Handler handler_;
     private static final String TAG = "FileDownloader";
+    private static final String ERROR_GENERIC = "出错了，请稍候重试";
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍候重试";
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String ERROR_NO_SPACE = "存储空间不足，请清理后重试";
+    private static final String ERROR_NO_ACCESS = "无法保存文件，请检查存储权限";
+    // Stops the search for a known cause if exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private static FileDownloader instance;
     private FrameLayout container;
     private View progressLayout;
@@ -99,6 +115,41 @@
 
     }
 
+    private static String describeError(Throwable error) {
+        // The useful exception is often wrapped, so the causes are searched from the outside in
+        // and the first recognised one decides the message.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NETWORK;
+            }
+            // Storage failures have no exception type of their own; the system error name is only
+            // found in the message.
+            String message = cause.getMessage();
+            if (cause instanceof IOException && message != null) {
+                if (message.contains("ENOSPC")) {
+                    return ERROR_NO_SPACE;
+                }
+                if (message.contains("EACCES")) {
+                    return ERROR_NO_ACCESS;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_GENERIC;
+    }
+
+    private static String describeReceived(long bytes) {
+        // Whole KB below one MB, MB with one decimal from there on.
+        if (bytes < BYTES_PER_MB) {
+            return String.format("文件已下载: %1$d KB", bytes / BYTES_PER_KB);
+        }
+        return String.format("文件已下载: %1$.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     public class ProgressObserver extends DownLoadObserver {
         final boolean showProgress;
         final DownLoadObserver observer;
@@ -114,8 +165,9 @@
             // callback, including the caller's, is dropped.
             if (handler_ != null) {
                 handler_.post(() -> {
-                    // The generic error toast shows even when showProgress is false.
-                    TT.showToast("出错了，请稍候重试");
+                    // The error toast shows even when showProgress is false; unrecognised errors
+                    // get the generic text.
+                    TT.showToast(describeError(error));
                     if (showProgress) {
                         dismissProgressDialog();
                     }
@@ -132,15 +184,25 @@
         }
 
         public void updateProgress(DownloadInfo downloadInfo) {
-            // Multiplying before dividing keeps the percentage exact: 512 of 2048 gives 51200 /
-            // 2048 = 25.
-            int progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getTotal());
+            long received = downloadInfo.getProgress();
+            long total = downloadInfo.getTotal();
+            final int progress;
+            final String details;
+            if (total > 0) {
+                // Multiplying before dividing keeps the percentage exact: 512 of 2048 gives 51200 /
+                // 2048 = 25. The format doubles % to print a literal sign, so 25 shows as 25 %.
+                progress = (int) (received * 100 / total);
+                details = String.format("文件已下载: %1$d %%", progress);
+            } else {
+                // Without a known size there is no percentage; the bar stays empty and the text
+                // gives the amount received.
+                progress = 0;
+                details = describeReceived(received);
+            }
             if (handler_ != null) {
                 handler_.post(() -> {
                     if (showProgress) {
-                        // The format fills in the percentage and doubles % to print a literal
-                        // sign, so 25 shows as 25 %.
-                        setProgress(progress, String.format("文件已下载: %1$d %%", progress));
+                        setProgress(progress, details);
                     }
                     if (observer != null)
                         observer.onNext(downloadInfo);
